The summer time test only checks dates inside summer time, so a zone that never leaves it would still pass. It should also check that winter dates and the days just after the last October Sunday are outside it. The command test never replaces a command in a provider, so nothing checks that replacing returns the old command or that name lookups then reach the new one.

The DateUtil test sets the default zone to GMT and asks DateUtil for a calendar. It checks that the zone ID is "BST" and asserts inDaylightTime for 1 July 2020 and 25 October 2023. Every date it checks is inside summer time. A zone that simply reports daylight time all year, or one that ends summer time on a fixed day of the month, passes just as well as one that ends it on the last Sunday of October. The comment about October 2023 having five Sundays points at exactly that boundary, but only one side of it is checked.

To close that gap I want dates just past the end of summer time. In October 2020 the Sundays fall on the 4th, 11th, 18th and 25th, so the 26th is after the last Sunday. With a correct zone, inDaylightTime gives false there, while the 25th of October 2023 stays true. In 2023 the last Sunday is the 29th, so the 30th, a Monday, gives false. A mid-January date, 15 January 2021, pins down that winter is plain GMT at all. Today none of these dates is checked, so an all-year zone would give true for each and the test would still pass. With the new checks it fails on the first of them. cal.set(year, month, day) keeps the current time of day, so I keep clear of the changeover days themselves: on 29 October the answer depends on the hour, but on the 26th and 30th it does not. I do not check the March start, because nothing in the test states which rule the zone uses for it.

The command test calls setCommand only once and relies on the comment that it returns the replaced command, which is null on the first call. The non-null case, replacing an existing name, is never exercised. That case matters for the button. One ActionListenerCommandAdapter looks the command up by name when the event fires, and the other holds the original command directly. After the replacement, one more ActionEvent should run the new command once through the name adapter and the old one once more through the direct adapter.

So after the first dispatch, where runs[0] is 2, I register a second counting command under "count". I assert that setCommand returns the original count instance with assertSame, not just a non-null value, and dispatch again. Expected: runs[0] becomes 3, and the new counter becomes 1. If the provider kept the old entry, or the name adapter cached the command it found first, runs[0] would reach 4 and the new counter would stay 0.

I write the new command as the same kind of lambda the test already uses, so it fits the Command interface the same way. I weaken none of the existing assertions, and the finally block that restores the default zone still covers the new date checks, because they sit inside the same try.

@@ -58,6 +58,15 @@
 			// October 2023 has five Sundays; summer time runs to the last one, the 29th.
 			cal.set(2023, Calendar.OCTOBER, 25);
 			assertTrue(cal.getTimeZone().inDaylightTime(cal.getTime()));
+			// The day after the last Sunday is winter time again: the 30th in 2023, and already
+			// the 26th in 2020, whose last October Sunday is the 25th.
+			cal.set(2023, Calendar.OCTOBER, 30);
+			assertFalse(cal.getTimeZone().inDaylightTime(cal.getTime()));
+			cal.set(2020, Calendar.OCTOBER, 26);
+			assertFalse(cal.getTimeZone().inDaylightTime(cal.getTime()));
+			// Mid-winter must be plain GMT, so a zone that always reports summer time fails.
+			cal.set(2021, Calendar.JANUARY, 15);
+			assertFalse(cal.getTimeZone().inDaylightTime(cal.getTime()));
 			long now = System.currentTimeMillis();
 			// getTSDateInstance should be one hour ahead of now while summer time is on, within
 			// 1000 ms.
@@ -139,6 +148,15 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Count"));
 		assertEquals(2, runs[0]);
 
+		// Replacing a named command returns the old one. The adapter that looks up by name then
+		// runs the new command, while the adapter holding count directly still runs count.
+		final int[] others = new int[1];
+		Command other = () -> others[0]++;
+		assertSame(count, p.setCommand("count", other));
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Count"));
+		assertEquals(3, runs[0]);
+		assertEquals(1, others[0]);
+
 		Manager m = new Manager();
 		// The manager goes to Rename's constructor. The command must then appear in the manager's
 		// list without this test adding it.
